A conversation's last message can only be updated through five separate setters, and changing the last-message time through one of them leaves the plain timestamp copy stale. The stored last message ID also cannot be read back. Updating the last message should take one consistent step, and its ID should be readable.

The class keeps the last message spread over several fields: lastMsgSender, lastMessageID, lastMsgText, and the time twice, as the nullable lastMsgTimestampNum and the primitive timestamp. The JSON constructor fills both time fields together. After construction, though, each field has its own setter, and setLastMsgTimestampNum deliberately touches only lastMsgTimestampNum. The message receiver therefore calls setLastMsgSender, setLastMessageID, setLastMsgTimestampNum, setLastMstText and setTimestamp one after another. That works, but any new caller that forgets setTimestamp ends up with two different times. There is also a setter for lastMessageID but no getter, so a value read from JSON under lastMessageID can never be read back.

I want a single method that records a new last message in one call. It takes the sender, the message ID, the time in milliseconds and the text, and writes all five fields, with the time going into both copies. I am not changing setLastMsgTimestampNum to also write timestamp. Its comment promises that it does not, and existing callers probably rely on the two setters staying separate. I also do not want the new method to touch nUnread, bSystem or the messages list. Marking a conversation read and appending a message are separate decisions that callers already make themselves, and appending here could add a message twice. Next to it goes a plain getLastMessageID getter.

Example: a conversation built with the no-argument constructor, followed by setLastMsgTimestampNum(1700000000000L), today reports getLastMsgTimestampNum() as 1700000000000 and getTimestamp() as 0. With the new method called as setLastMessage(5, 42, 1700000000000L, "hi"), both return 1700000000000, getLastMsgSender() returns 5, getLastMsgText() returns "hi", and getLastMessageID() returns 42. For a conversation parsed from JSON containing lastMessageID 42, the getter now returns 42, where before there was no way to obtain it.

Nothing existing changes behaviour, because every old setter stays as it is. A test should check that after the new call both time getters agree and the other three fields match. It should also check that nUnread and the messages list are left untouched, including a messages list that is still null.

@@ -117,6 +117,10 @@
         this.lastMessageID = lastMessageID;
     }
 
+    public long getLastMessageID() {
+        return lastMessageID;
+    }
+
     public String getLastMsgText() {
         return lastMsgText;
     }
@@ -133,6 +137,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records a new last message in one step: sender, message ID and text, and the time in both
+     * lastMsgTimestampNum and timestamp so the two copies cannot drift apart. nUnread, bSystem and
+     * messages are left as they are.
+     */
+    public void setLastMessage(long sender, long messageID, long timestampMs, String text) {
+        this.lastMsgSender = sender;
+        this.lastMessageID = messageID;
+        this.lastMsgTimestampNum = timestampMs;
+        this.timestamp = timestampMs;
+        this.lastMsgText = text;
+    }
+
     public List<UserConversationMessage> getMessages() {
         return messages;
     }
